The sign-in client only works when the server address is written in exactly one form. An address that ends in a slash gives a doubled slash in every request path, one copied with a stray space gives a malformed URL, and one written without http:// or https:// does not reach the intended server at all. Please make the register, login, email verification, resend and password change calls accept these spellings, assuming https when no scheme is given. Complete addresses, including plain http ones, must keep working unchanged, and a changed address must still apply on the next call.

Each of the five calls builds its URL by pasting the result of baseUrl() straight in front of a fixed path such as /auth/login. Nothing sits between the two, so whatever text the address holds ends up in the request verbatim. The class comment says the address can change while the app runs, and the module that builds this client passes settings.serverUrl. That value is probably typed or pasted by a person, which is where small differences in spelling come from. It may already be tidied somewhere when it is saved, which still has to be checked, but nothing in this client relies on that or says so.

Take the address "https://myserver/api/". The login call now posts to "https://myserver/api//auth/login", and whether the doubled slash is tolerated is up to the server's router. With the new lines the trailing slash goes first and the call posts to "https://myserver/api/auth/login". The same address without the slash gives that URL both before and after, so a correctly written setting sees no difference.

The missing scheme is the worse case. For "myserver" the login URL is "myserver/auth/login". As far as I know Ktor reads such a string as a relative path and falls back to localhost as the host, so the user would get a connection failure that says nothing about the address. After the change the URL is "https://myserver/auth/login". I choose https because it is the usual scheme for a public server. Someone running a plain http server still writes http:// in front, and that is kept as it stands.

I put the rule in one small function, normalizeAddress, and let a private endpoint(path) join its result to the path. Repeating a trimEnd at five call sites would invite the next call to forget it. Another route is to clean the value where the client is constructed, but the constructor takes a function precisely so that the address is read late. Since endpoint calls baseUrl() each time, a changed address still applies to the next request. The constructor parameter keeps its name and type, so the module's named argument compiles as it does today.

Deciding whether a scheme is present needs some care. Looking for a colon is not enough, because "myserver:3000" has one and is a host with a port. I look for "://" instead, so that address becomes "https://myserver:3000", while "HTTP://myserver" is recognised regardless of letter case and passes through. I do not restrict which schemes are allowed; an address with an odd one goes to Ktor as before.

An empty address is the one input I deliberately leave alone. Putting a scheme in front of nothing would give "https://" followed by the path, which is no better than the bare path that is requested today. Throwing a dedicated exception would be clearer, but it would hand callers a new kind of failure that they may not expect. So an empty string stays empty and the result is the same "/auth/login" as now. Text made only of spaces or slashes ends up there too. A half-typed "https://" is unusable under either version, and I add no special case for it.

The request bodies, the HTTP methods, the bearer token on the password change and the paths themselves all stay the same. The class comment needs to mention that the address may be written loosely, since that becomes part of what the client promises. The wallet API probably reads the same setting with its own joining code. If so, a loose address could work for sign-in and still fail there, so that is worth checking separately.

Tests can aim at normalizeAddress directly, which is why it is internal and takes a plain string. They should pin down a complete address returned unchanged, one and several trailing slashes, surrounding spaces, a missing scheme with and without a port, an http address that stays http, and the empty string. One more test with a baseUrl function whose result changes between two calls would guard the late reading.

@@ -11,8 +11,9 @@
 
 /**
  * Client of the sign-in service: register, log in, verify email, resend verification, change
- * password. baseUrl is read on every call, so a changed server address applies at once. The client
- * is set up as the wallet API's (configure): every call throws a ResponseException on a non-2xx status.
+ * password. baseUrl is read on every call, so a changed server address applies at once; the address
+ * may be written loosely (see normalizeAddress). The client is set up as the wallet API's
+ * (configure): every call throws a ResponseException on a non-2xx status.
  */
 class GatewayApi(
     private val baseUrl: () -> String,
@@ -22,33 +23,56 @@
     }
 
     suspend fun register(request: RegisterRequest): AuthToken = client
-        .post("${baseUrl()}/auth/register") {
+        .post(endpoint("/auth/register")) {
             setBody(request)
         }
         .body()
 
     suspend fun login(request: LoginRequest): AuthToken = client
-        .post("${baseUrl()}/auth/login") {
+        .post(endpoint("/auth/login")) {
             setBody(request)
         }
         .body()
 
     suspend fun verifyEmail(request: VerifyEmailRequest): AuthToken = client
-        .post("${baseUrl()}/auth/verify-email") {
+        .post(endpoint("/auth/verify-email")) {
             setBody(request)
         }
         .body()
 
     suspend fun resendVerification(request: ResendVerificationRequest) {
-        client.post("${baseUrl()}/auth/resend-verification") {
+        client.post(endpoint("/auth/resend-verification")) {
             setBody(request)
         }
     }
 
     suspend fun changeUserPassword(token: String, request: PasswordChangeRequest) {
-        client.patch("${baseUrl()}/user/password") {
+        client.patch(endpoint("/user/password")) {
             bearerAuth(token)
             setBody(request)
+        }
+    }
+
+    /**
+     * The full URL of a call: the current server address followed by path, which starts with a slash.
+     */
+    private fun endpoint(path: String): String = normalizeAddress(baseUrl()) + path
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Brings a server address to the form that a path can be appended to: no surrounding
+         * whitespace, no trailing slashes, and https when no scheme is given. An address with a
+         * scheme keeps it. An empty address stays empty.
+         */
+        internal fun normalizeAddress(raw: String): String {
+            val address = raw.trim().trimEnd('/')
+            // A lone colon is no sign of a scheme: it also separates the host from the port.
+            val isComplete = address.isEmpty() || SCHEME_SEPARATOR in address
+
+            return if (isComplete) address else "$DEFAULT_SCHEME$SCHEME_SEPARATOR$address"
         }
     }
 
